The introduction screen describes what a page looks like in two separate places. The starting page is set up by hand, and page selection repeats the same steps: the animation, the indicator, the title and the description. If one copy changes and the other does not, the first page could look different from what reselecting it shows. Each page's presentation should be defined once and look the same both times.

Today the first page is prepared inline in initPages. It loads "asset:///gif_goods.gif" into goodsImage, sets the indicator count, activates item 0 and sets titles[0] and descriptions[0]. The anonymous OnPageChangeListener then does the same work in onPageSelected for any position. It loads the goods animation for position 0 and the orders animation otherwise, then activates the indicator item and sets titles[position] and descriptions[position]. The goods asset path and the three view updates are written twice. The comment explains why the first copy exists: the listener is attached afterwards and is not told about the starting page. That is a reason to call the same logic at startup, not to restate it.

I will pull the per-page display into one private method in the activity, showPage(int position). It holds exactly the body onPageSelected has today. onPageSelected becomes a single call to it, and the startup code calls it with 0. Another option is to call pageChangeListener.onPageSelected(0) by hand after building the listener. That reads as faking a pager event, and it would tie startup to the listener being constructed first. A plain method owned by the activity is clearer, and the listener and the startup path become equal callers.

indicator.setCount(pages.size()) stays at startup because it happens once and is not part of showing a page. It has to come before showPage(0), which activates an item, so the count is set first. Currently the goods animation loads before setCount. After the change it loads just after. These touch independent views, so nothing observable depends on that order. The condition stays position == 0 versus everything else, so an unexpected position still falls through to the orders animation as before. The comment about that behaviour moves into the new method, and the startup comment is reworded so it no longer says the page is set up by hand.

For example, at startup the present code and the new code both leave goodsImage playing the goods asset, indicator item 0 active, the title "快捷发送商品" and the description "高效便捷，形式任选，你的贴心助手". Swiping to position 1 gives the orders asset in ordersImage, indicator item 1, "实时同步订单信息" and "物流信息一键发送，订单状态了如指掌" under both versions. Swiping back to 0 reloads the goods asset each time, as it does now.

A test should check that the title and description after launch equal those shown after swiping away and back to page 0. It should also check that page 1 shows the second entries of titles and descriptions. The click handler, the adapter and the lifecycle methods are not involved and stay as they are.

@@ -81,13 +81,10 @@
         pages.add(view);
         pages.add(ordersView);
 
-        // The first page is set up by hand because the change listener is attached only afterwards
-        // and is not told about the starting page.
-        goodsImage.loadImage("asset:///gif_goods.gif");
+        // The first page is shown explicitly because the change listener is attached only
+        // afterwards and is not told about the starting page.
         indicator.setCount(pages.size());
-        indicator.activateItem(0);
-        pageTitleView.setText(titles[0]);
-        descriptionView.setText(descriptions[0]);
+        showPage(0);
         contentPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,16 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 loads the orders animation, and each selection reloads
-                // its asset.
-                if (position == 0) {
-                    goodsImage.loadImage("asset:///gif_goods.gif");
-                } else {
-                    ordersImage.loadImage("asset:///gif_orders.gif");
-                }
-                indicator.activateItem(position);
-                pageTitleView.setText(titles[position]);
-                descriptionView.setText(descriptions[position]);
+                showPage(position);
             }
 
             @Override
@@ -140,6 +128,18 @@
             }
         };
         contentPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void showPage(int position) {
+        // Any position other than 0 loads the orders animation, and each call reloads its asset.
+        if (position == 0) {
+            goodsImage.loadImage("asset:///gif_goods.gif");
+        } else {
+            ordersImage.loadImage("asset:///gif_orders.gif");
+        }
+        indicator.activateItem(position);
+        pageTitleView.setText(titles[position]);
+        descriptionView.setText(descriptions[position]);
     }
 
     @Override
